When the selected provider can read users or groups and does not find a name, the name checks report NOT_EXISTS_ATN and stop there. A caller that is about to create a user or group cannot tell a name that is free everywhere from one already held by another authentication provider without a second call of its own. Callers should be able to ask that a miss in the selected provider also be checked against all providers, with a name found there reported as existing elsewhere. Existing callers of the two-argument checks must see no change.

The two name checks, isUserNameValid and isGroupNameValid, answer with the ResourceValid enum. The enum's own comment says it lets callers tell whether the answer came from the selected provider alone (ATN) or from all providers together (ELSEWHERE). Each check works the same way. If the selected provider has a user or group reader, only that provider is asked. Only when it has no reader, or when the proxy throws OperationNotSupportedException, does the method fall back to userExistsAnyProvider or groupExistsAnyProvider and answer EXISTS_ELSEWHERE or NOT_EXISTS_ELSEWHERE.

This leaves a gap in the case that matters most for creating a new name. When the selected provider can read and says no, the result is NOT_EXISTS_ATN, and that is all the caller learns. A user admin screen that wants to warn "this name is already taken in another provider" has to make a second call to userExistsAnyProvider itself. It also has to know that this is only meaningful after a NOT_EXISTS_ATN. The enum already has the value that describes the answer it wants, EXISTS_ELSEWHERE, so the vocabulary is there. The methods just never produce it after a successful check in the selected provider.

I want an opt-in. Each method gets a three-argument overload with a boolean checkOtherProviders. The existing two-argument signature stays and delegates with false. That matters because the two-argument forms are public and probably used from page flows and validators. Their results must stay exactly what they are today, so nothing changes unless a caller asks for it.

With the flag set, the only result that changes is NOT_EXISTS_ATN. After the existing fallback block has run, I check whether the flag is on and the current value is still NOT_EXISTS_ATN. If so, I ask userExistsAnyProvider (or groupExistsAnyProvider). When that returns true, the result becomes EXISTS_ELSEWHERE. When it returns false, the result stays NOT_EXISTS_ATN. The selected provider did answer, and nothing else has the name either.

I considered returning NOT_EXISTS_ELSEWHERE in that last case, since "not found by any provider" is also true then. I keep NOT_EXISTS_ATN. Callers already read the ATN values as "the selected provider was able to answer", and a screen that offers to create the name in the selected provider needs that to hold. Switching to an ELSEWHERE value would make a readable provider look like one without a reader. Instead I widen the comment on NOT_EXISTS_ATN to say that, when other providers were checked, it also means none of them has the name.

The check sits after the existing fallback block and tests the value, not the reader flag. That ordering keeps the paths apart. If the provider has no reader, or threw OperationNotSupportedException, the fallback has already set an ELSEWHERE value. The new condition is then false and the all-provider query does not run twice. If the selected provider found the name, the value is EXISTS_ATN and nothing more happens. If no provider is selected, the value is null and the method still returns null, as its javadoc says.

userExistsAnyProvider queries every provider, the selected one included. Since the selected one has just said no, a true from it means some other provider has the name, which is what EXISTS_ELSEWHERE states ("found by some provider"). If the selected provider's own userExists and the all-provider utility ever disagreed, the caller would get EXISTS_ELSEWHERE for a name the selected provider claims not to know. That is still a name that cannot be created cleanly, so it is the safer answer for a caller about to create one.

Here is a user example. The selected provider can read users, and "jdoe" exists only in a second provider. Today, and with the two-argument call after the change, the result is NOT_EXISTS_ATN. With isUserNameValid(request, "jdoe", true) the selected provider still says no. The extra query finds "jdoe" in the second provider, so the result is EXISTS_ELSEWHERE. For "ghost", which no provider has, both forms return NOT_EXISTS_ATN. If the selected provider has no user reader, both forms return NOT_EXISTS_ELSEWHERE for "ghost" and EXISTS_ELSEWHERE for "jdoe", exactly as today, because the fallback handles it.

The group check mirrors this. It has the same overload and the same post-fallback test, using groupExistsAnyProvider. I keep both methods structurally parallel, as they are now, instead of folding them into one shared helper. Merging them would mean passing in the existence function and the reader flag, which is more machinery than two short blocks. It would also make the methods harder to compare with the rest of the file's style.

The javadocs need care. The two-argument versions now say that a name unknown to the selected provider gives NOT_EXISTS_ATN even if another provider holds it, which is the behaviour they keep. The new overloads describe the flag and the EXISTS_ELSEWHERE outcome, with an @param entry for checkOtherProviders. The enum comment also gets a sentence saying that EXISTS_ELSEWHERE can now follow a miss in the selected provider when other providers were checked, so a reader of the enum knows the ELSEWHERE values are no longer produced only by the no-reader fallback.

The flag adds no exceptions. userExistsAnyProvider and groupExistsAnyProvider take only the name and declare nothing checked. The new overloads declare PolicyRefException just like the existing ones, which they get from getSelectedDescription. The extra query runs only on the NOT_EXISTS_ATN path with the flag on, so the cost of asking every provider is paid only by callers who want that answer.

No other part of the class changes. Provider selection, the per-request description cache, isOperationPossible and the paste check do not depend on these methods. The existing callers I know of, such as the group builders and the global controller, use other methods of this helper and are unaffected either way.

A test should pin down several cases. With the flag off, a readable provider that misses a name held elsewhere returns NOT_EXISTS_ATN. With the flag on, the same setup returns EXISTS_ELSEWHERE. With the flag on and the name nowhere, the result is NOT_EXISTS_ATN. A provider without a reader gives the same ELSEWHERE answers with and without the flag, and the all-provider lookup is made only once. A provider that throws OperationNotSupportedException ends in an ELSEWHERE value either way. No selected provider gives null with the flag on. The same cases should be run for groups.

@@ -385,18 +385,20 @@
 
   /**
    * Lets callers tell whether the answer came from the selected provider alone (ATN) or from all
-   * providers together (ELSEWHERE).
+   * providers together (ELSEWHERE). When other providers are checked after a miss in the selected
+   * provider, a name found there is reported as EXISTS_ELSEWHERE.
    */
   public enum ResourceValid {
     EXISTS_ATN,            // found by the selected provider
-    NOT_EXISTS_ATN,        // not found by the selected provider
+    NOT_EXISTS_ATN,        // not found by the selected provider (nor by any other, if they were checked)
     EXISTS_ELSEWHERE,      // found by some provider
     NOT_EXISTS_ELSEWHERE   // not found by any provider
   }
   
   /**
    * Checks if passed name corresponds to an existing user, using the selected
-   * provider if it can read users, otherwise all providers.
+   * provider if it can read users, otherwise all providers. A name the selected
+   * provider does not know gives NOT_EXISTS_ATN even if another provider has it.
    *
    * @param request
    * @param userName
@@ -404,6 +406,25 @@
    * @throws PolicyRefException
    */
   public static ResourceValid isUserNameValid(HttpServletRequest request, String userName) throws PolicyRefException {
+    return isUserNameValid(request, userName, false);
+  }
+
+  /**
+   * Checks if passed name corresponds to an existing user, using the selected
+   * provider if it can read users, otherwise all providers. When
+   * checkOtherProviders is true and the selected provider does not find the
+   * name, all providers are asked as well, so a user held by another provider
+   * gives EXISTS_ELSEWHERE instead of NOT_EXISTS_ATN.
+   *
+   * @param request
+   * @param userName
+   * @param checkOtherProviders whether a miss in the selected provider is
+   *        checked against all providers
+   * @return the result of the check, or null if no provider is selected
+   * @throws PolicyRefException
+   */
+  public static ResourceValid isUserNameValid(HttpServletRequest request, String userName,
+                                              boolean checkOtherProviders) throws PolicyRefException {
     ResourceValid valid = null;
     AtnProviderDescription desc = getSelectedDescription(request);
     if (desc != null) {
@@ -435,13 +456,21 @@
           valid = ResourceValid.NOT_EXISTS_ELSEWHERE;
         }
       }
+      // A miss in the selected provider is checked against all providers when asked,
+      // so callers can tell a free name from one taken in another provider.
+      if (checkOtherProviders && valid == ResourceValid.NOT_EXISTS_ATN) {
+        if (userExistsAnyProvider(userName)) {
+          valid = ResourceValid.EXISTS_ELSEWHERE;
+        }
+      }
       
     }
     return valid;
   }
   /**
    * Checks if passed name corresponds to an existing group, using the selected
-   * provider if it can read groups, otherwise all providers.
+   * provider if it can read groups, otherwise all providers. A name the selected
+   * provider does not know gives NOT_EXISTS_ATN even if another provider has it.
    *
    * @param request
    * @param groupName
@@ -449,6 +478,25 @@
    * @throws PolicyRefException
    */
   public static ResourceValid isGroupNameValid(HttpServletRequest request, String groupName) throws PolicyRefException {
+    return isGroupNameValid(request, groupName, false);
+  }
+
+  /**
+   * Checks if passed name corresponds to an existing group, using the selected
+   * provider if it can read groups, otherwise all providers. When
+   * checkOtherProviders is true and the selected provider does not find the
+   * name, all providers are asked as well, so a group held by another provider
+   * gives EXISTS_ELSEWHERE instead of NOT_EXISTS_ATN.
+   *
+   * @param request
+   * @param groupName
+   * @param checkOtherProviders whether a miss in the selected provider is
+   *        checked against all providers
+   * @return the result of the check, or null if no provider is selected
+   * @throws PolicyRefException
+   */
+  public static ResourceValid isGroupNameValid(HttpServletRequest request, String groupName,
+                                               boolean checkOtherProviders) throws PolicyRefException {
     ResourceValid valid = null;
     AtnProviderDescription desc = getSelectedDescription(request);
       
@@ -480,6 +528,13 @@
           valid = ResourceValid.NOT_EXISTS_ELSEWHERE;
         }
       }
+      // As for users: a miss in the selected provider is checked against all providers
+      // when asked.
+      if (checkOtherProviders && valid == ResourceValid.NOT_EXISTS_ATN) {
+        if (groupExistsAnyProvider(groupName)) {
+          valid = ResourceValid.EXISTS_ELSEWHERE;
+        }
+      }
     }
     return valid;
   }
